When the employee role list cannot be loaded, the screen shows the server's message once, even if that message is blank, and leaves an empty list with no way to try again. When loading succeeds but brings no role to pick, nothing is said at all. In both cases, validating an empty selection still asks the user to pick a role, which is impossible.

A failed load should always give a readable reason and offer to reload, both at once and when the user confirms with nothing selected. An empty result should be stated plainly. Confirming existing selections must keep working.

The weakness is that the screen forgets how its load went. The failure handler passes the server's message straight to showMessage and does nothing more, as its own comment admits: the list stays empty. The success handler passes the groups to addRoles and restyles the button, with no regard to whether anything came back. Neither leaves a trace that later code can consult.

That matters because isSelectionValid knows only one reason for an empty selection. If selectRoleMap has no entries, the error is always "请选择员工角色". It is the right thing to say when roles are on screen and the user has picked none. After a failed or empty load it is an instruction nobody can follow, and it hides the real cause.

I want the outcome of the load to be remembered in two small fields: a text saying why there is nothing to pick, empty when there is no such problem, and a flag saying whether that reason is a failure. The two cases need different treatment. A failure may go away on a second attempt, so it deserves a reload offer. A company without selectable roles will most likely give the same answer again, so a plain message is enough.

For the failure I choose a platform AlertDialog with a reload button and a cancel button. Another showMessage call would keep the wording but still leave leaving and reopening the screen as the only way to retry. Reloading automatically would be worse, since a server that keeps refusing would be asked over and over. With a dialog, each new request follows a deliberate tap. The visible difference is that the server's message now appears in that dialog.

Take a failure whose message is "服务异常" with nothing preselected. Today that text goes to showMessage once, and a later validation of the empty selection yields "请选择员工角色". With the change, the same text appears in a dialog with "重新加载" and "取消". If the user cancels and then confirms with nothing selected, the dialog comes back with the same reason. If the server's message is an empty string, today's code hands that empty string to showMessage; the new code substitutes "员工角色加载失败，请重新加载".

Now take a successful answer with an empty list. Today the button is restyled and nothing is said. With the change the user sees "当前企业暂无可选择的员工角色", and the same sentence replaces the selection prompt later. I test for at least one role inside the groups and not merely for a group, because a group can probably survive addRoles with its own role list emptied, and a bare heading gives the user nothing to choose.

A preselection must not suffer from any of this. The new branch in isSelectionValid sits inside the check for an empty selectRoleMap, so a map with one role in it never reaches the load problem, even after a failure. The user is told about the failure, can cancel, and the selection is still valid. The silent form of the check, with showMessage false, returns false without opening a dialog, which is essential because the success handler restyles the button through updateConfirmButton, and that probably relies on the silent form.

Both fields are cleared at the start of loadRoles. While a reload is running, an old failure would be stale, so an empty selection gets the ordinary prompt again. A reload that succeeds leaves them clear as long as there is something to pick, and one that fails sets them afresh. Groups should not be duplicated by a reload, since the offer only follows a failure, and that path adds nothing to roleList.

One more edge is the life of the activity. The answer arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the dialog is skipped in those states. I also assume the loading dialog can be shown again after it has been dismissed, because loadRoles now may run more than once; that is probably so with getLoadDialog, but it still has to be checked.

A test should pin down four things. A failure with a message and one with an empty message both open the dialog with readable text, and the reload button starts exactly one new request. A success with no groups, or only groups without roles, gives the no-roles sentence, while one with a selectable role gives no message and keeps "请选择员工角色" for an empty selection. A preselected role stays confirmable after a failed load. Finally, a failure delivered after the screen is finished opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,16 @@
      */
     private Map<String, RoleInfo.RoleData> selectRoleMap = new HashMap<>();
 
+    /**
+     * Why the last load left no role to pick; empty while loading and when roles are available.
+     */
+    private String loadProblem = "";
+
+    /**
+     * True when loadProblem comes from a failed request, which is worth trying again.
+     */
+    private boolean loadFailed = false;
+
     private void bindListener() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -104,6 +116,13 @@
     private boolean isSelectionValid(boolean showMessage) {
         String errorMessage = "";
         if (selectRoleMap.size() <= 0) {
+            if (StringUtils.isNotEmpty(loadProblem)) {
+                // Asking for a pick makes no sense when the load brought nothing to pick from.
+                if (showMessage) {
+                    showLoadProblem();
+                }
+                return false;
+            }
             errorMessage = "请选择员工角色";
         }
 
@@ -214,7 +233,46 @@
         updateConfirmButton();
     }
 
+    /**
+     * A group alone is not enough, since its role list may be empty after filtering.
+     */
+    private boolean hasSelectableRole() {
+        for (RoleInfo roleInfo : roleList) {
+            if (ListUtil.isNotNullList(roleInfo.getRlist())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows loadProblem: as a plain message when the company has no roles, or with an offer to
+     * reload when the request failed.
+     */
+    private void showLoadProblem() {
+        if (!loadFailed) {
+            showMessage(loadProblem);
+            return;
+        }
+        // The answer may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(loadProblem)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadRoles() {
+        loadProblem = "";
+        loadFailed = false;
         // The loading dialog stays up until onFinish dismisses it.
         getLoadDialog().show();
 
@@ -232,12 +290,20 @@
                 // Filters groups and roles and redraws before the button is restyled.
                 addRoles(roleGroupList);
                 updateConfirmButton();
+                if (!hasSelectableRole()) {
+                    loadProblem = "当前企业暂无可选择的员工角色";
+                    showLoadProblem();
+                }
             }
 
             @Override
             public void onFailure(TormevikBase<List<RoleInfo>> baseData) {
-                // Shows the server's message, and the list stays empty.
-                SelectEmployeeRoleActivity.this.showMessage(baseData.getMessage());
+                // The list stays empty, so the server's message, or a general one when it is
+                // blank, is kept for later checks and shown with an offer to reload.
+                String message = baseData.getMessage();
+                loadProblem = StringUtils.isNotEmpty(message) ? message : "员工角色加载失败，请重新加载";
+                loadFailed = true;
+                showLoadProblem();
             }
         });
     }
